Callers that hold a General MIDI program number (0 to 127) have no direct way to get its display name. Today they must split the number into row and position and pass a kind code to getName that happens not to be 3, 4 or 9. The reverse is also missing: there is no way to find the program number for a given name. Both lookups should be supported, and out-of-range numbers should fall back to the first entry as getName already does.

The melodic table is built so that rows 0 to 15 hold the 128 General MIDI names in program order. Row times eight plus position is therefore the program number. The only read path is getName, which reads instrumentName[subOrder][noteOrder] for any kind code other than 3, 4 and 9. A caller with a program number has to work out program/8 and program%8 itself. It also has to pick a harmless kind code, because 3, 4 and 9 take other branches and would return the drums label, a percussion slot or the custom-percussion label. That is easy to get wrong. Nothing maps a name back to its number either, which a caller needs when a user picks an instrument by name and a program change has to be sent.

I want a lookup by program number that takes one int and computes the cell itself. Next to it I want a reverse lookup that scans the standard rows for a matching string. I prefer these over asking callers to use getName(0, program/8, program%8). That call keeps the arbitrary kind code in every caller. It also lets a program like 130 fall into row 16, giving Ukulele or a later extra sound instead of a fallback. The new lookup treats anything outside 0 to 127 as program 0, which matches the "fall back to the first entry" rule the class already follows. I check negatives too, so a negative number cannot produce a negative index.

Row 16 holds extra sounds beyond the standard program range, so both methods leave it out. The reverse scan covers rows 0 to 15 only and returns -1 when nothing matches. Because of that, Ukulele and the empty string in [16][7] give -1 rather than a program above 127. A null name also gives -1, since equals(null) is false on the stored strings. If two MText constants ever held the same text, the lowest program number would win. That is probably not the case, but it is the defined behaviour. The file's header comment lists what the class offers, so it gets a sentence about the program-number lookups. The 17-by-8 table, getName and its fallbacks are unchanged, so the existing caller that only constructs MInstrument is unaffected.

Some examples. Program 46 maps to row 5, position 6 and returns MText.Orchestral_Harp, the same as getName(0, 5, 6) today. Program 128 returns MText.Acoustic_Grand_Piano under the new lookup. Today the hand-split call getName(0, 16, 0) would return MText.Ukulele instead. Program -3 also returns Acoustic_Grand_Piano, where a naive split would index out of bounds. In reverse, MText.Violin gives 40 and MText.Gun_Shot gives 127.

A test should pin down several things. Every program 0 to 127 must round-trip through both methods. Programs 128 and -1 must return the first entry. Ukulele, the empty string and null must give -1 from the reverse lookup.

@@ -5,6 +5,8 @@
  * table by subOrder, and every other code reads a 17-by-8 melodic table by subOrder and noteOrder.
  * An index above its table's upper bound falls back to the first entry instead of throwing. The
  * two fill methods must run before getName reads the tables, which the constructor ensures.
+ * getProgramName and getProgramNumber translate between General MIDI program numbers 0 to 127
+ * and the melodic names in rows 0 to 15; row 16 is outside that range and is never matched.
  */
 package com.talmebex.maestro.resource;
 
@@ -262,4 +264,32 @@
     }
 
 
+    /**
+     * Returns the melodic name for a General MIDI program number. Numbers outside 0 to 127,
+     * including negatives, fall back to program 0, Acoustic_Grand_Piano.
+     */
+    public String getProgramName(int program) {
+        if (program<0 || program>127) {
+            program=0;
+        }
+        return instrumentName[program/8][program%8];
+    }
+
+
+    /**
+     * Returns the General MIDI program number whose name equals the given text, searching rows
+     * 0 to 15 only, or -1 when no standard program has that name. Row 16 names give -1.
+     */
+    public int getProgramNumber(String name) {
+        for (int row=0; row<16; row++) {
+            for (int position=0; position<8; position++) {
+                if (instrumentName[row][position].equals(name)) {
+                    return row*8+position;
+                }
+            }
+        }
+        return -1;
+    }
+
+
 }
